The keyboard tests cover the main paths but leave several behaviours unpinned. Typing is only ever checked at the end of the text or over a selection, so insertion and deletion at a cursor in the middle are untested. Deleting at the start or in an empty input is untested too. Shift is only shown to work for one key, and sound and vibration are only ever switched together. Nothing checks that done or back keep the typed text, or that the input stops asking for the system soft keyboard while the launcher's own keyboard is in use. These cases should be covered so regressions surface.

The test class drives the launcher's own keyboard through two helpers. `press` looks up a key by label in the layout that is showing and touches its centre, and `tapInput` touches the input at (5, 5) to open the keyboard. The first test types a long key sequence through an inline loop, then checks that a selection is replaced by a key and deleted whole. The other tests cover hiding with done and back, click sound and vibration, and switching to the system keyboard in settings.

The coverage has clear holes. Every typed character lands either at the end of the text or over a selection. A controller that always appended to the text, or whose delete always took the last character, would still pass. The selection case checks the final string only and never where the cursor ends up. A controller that replaced the selection correctly but left the cursor at the end would also pass. The boundary cases are missing as well: delete with the cursor at position 0, and delete on an empty input. Those are exactly where an off-by-one in the controller would go wrong.

Shift has the same gap. The long sequence presses "⇧", then "Q", then "⇧" again before "q". Because `press` looks a label up in the layout currently showing, that order implies that shift stays on until it is pressed again. If shift were one-shot, the second "⇧" would switch the letters back to upper case and "q" would not be found. Still, only one key is typed while shifted, so the test does not pin down that shift stays on for more than one key. I want a case that types two upper-case letters in a row, switches back, and types lower-case letters with a space between them. For the keys "⇧", "H", "I", "⇧", "space", "h", "i", the expected text is "HI hi".

The sound and vibration test sets both settings false together and then both true together. A controller that read one setting and used it for both effects would pass. I plan two separate tests, one with sound on and vibration off and one the other way round. Each starts its own activity, so the sound pool and vibrator state come fresh from the new controller and the shadows, and I do not need to clear recorded plays midway. The expectations copy what the existing test already pins. `wasResourcePlayed(R.raw.click)` is true only when sound is on, and `getMilliseconds()` is 20 only when vibration is on and 0 otherwise.

The done and back test never types anything, so it cannot tell whether done writes something, such as a newline, or whether hiding clears the input. I type "ok" before pressing done and check the text is still "ok" after the keyboard hides. I check it again after back hides the reopened keyboard. The existing visibility and `isFinishing` checks stay as they are. I avoid typing after the keyboard is reopened. Reopening goes through a touch at (5, 5), which may move the cursor, and I do not want the test to depend on where a touch puts it.

The settings test asserts that `getShowSoftInputOnFocus()` is true while the system keyboard is chosen. It never checks the opposite, although the launcher's own keyboard probably relies on turning that flag off so the system keyboard does not also appear. I add a false check right after the first tap, before settings are opened. I add it again after switching back, next to the existing visibility check. Then I press "a" to confirm that the launcher keyboard writes again after the round trip. The input has not been typed into in that test, so the expected text is "a", the same starting assumption the first test makes when it expects exactly "hiQq1~±".

The first test already lists sixteen keys in an inline loop, and the new cases type several short sequences. A small varargs helper that presses labels in order keeps these readable. I name it `type` and place it after `tapInput`, with a comment that layout switch keys must come before the keys they reveal, since `press` searches only the showing layout. The long sequence in the first test becomes a single `type` call. Its trace comment stays accurate because the keys and their order do not change.

I extend the selection part of the first test with cursor checks. Under the present lines, `setSelection(0, 2)` on "hiQq1~±" followed by "x" is not checked at all until the later delete. The new lines assert the intermediate text "xQq1~±" and that both ends of the selection sit at 1. After `setSelection(1, 3)` and "⌫", the text is "x1~±", as today, and the cursor should again sit at 1. None of the existing asserts are removed or loosened.

The new cursor test types "a" and "c", places the cursor at 1, and presses "b". Under a correct controller the result is "abc" with the cursor at 2. A controller that appends would give "acb", and the test now fails on that. One "⌫" at cursor 2 removes the "b", leaving "ac" with the cursor at 1, which proves delete takes the character before the cursor and not the last one. Moving the cursor to 0 and pressing "⌫" must leave "ac" unchanged with the cursor still at 0. Clearing the text and pressing "⌫" must leave it empty and must not throw.

This test relies on the cursor being at the end after `tapInput` and the first two keys, since it expects "a" then "c" to read "ac". The first test makes the same assumption when it types "hi" and gets "hi" at the front. A touch at (5, 5) on an empty input has nowhere to put the cursor except 0, so the assumption is safe there.

I considered also testing whether the layout resets to lower-case letters after the keyboard hides, or whether back with the keyboard already hidden finishes the activity. Nothing in this class shows which behaviour is intended, so a test would only pin down a guess. I leave both out.

Every call the new cases make already appears in the class or in the Android and Robolectric APIs it uses. These are `getSelectionStart`, `getSelectionEnd`, `setSelection`, `setText` and `getShowSoftInputOnFocus` on `EditText`, and the same `shadowOf` checks on the sound pool and vibrator. No new imports are needed. The only labels pressed are the lower-case letters, their upper-case forms under shift, and keys the class already presses: "⇧", "space", "⌫" and "done".

The header comment describes what the class exercises. I extend it to mention cursor-relative typing and deleting, shift staying on, the sound and vibration settings acting independently, and the soft-input flag, so it matches the tests.

Nothing outside the test class changes and no test helper's behaviour changes. The first test keeps its exact key sequence and final expectations. The remaining tests keep every assertion they already make and only gain new ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launcher's own on-screen keyboard: opening it by touching the input, typing across
- * its layouts, hiding it with done or back, click feedback, and switching to the system keyboard
- * in settings. press finds a key by its label in whichever layout is showing and touches its
+ * its layouts, typing and deleting at the cursor, shift staying on until pressed again, hiding it
+ * with done or back without losing text, click sound and vibration each following its own setting,
+ * and switching to the system keyboard in settings, including whether the input asks for the
+ * system soft input. press finds a key by its label in whichever layout is showing and touches its
  * centre, so a layout switch key must be pressed before keys of that layout. Visibility is always
  * read from the keyboard view's parent.
  */
@@ -57,6 +59,13 @@
         return input;
     }
 
+    private static void type(HomeActivity home, String... labels) {
+        // Keys are pressed in order, so a layout switch must come before the keys it reveals.
+        for (String label : labels) {
+            press(home, label);
+        }
+    }
+
     @Test
     public void touchingTheInputOpensTheKeyboardAndKeysWriteInEachLayout() {
         HomeActivity home = TestSupport.startHome();
@@ -67,30 +76,73 @@
         // Traced: "hi", shift then "Q", shift back then "q", "?123" then "1", "#+=" then "~",
         // "more" then "±", back through "123" and "ABC", then a space that "⌫" deletes, giving
         // "hiQq1~±".
-        for (String key : new String[] {"h", "i", "⇧", "Q", "⇧", "q", "?123", "1", "#+=", "~", "more", "±", "123", "ABC", "space", "⌫"}) {
-            press(home, key);
-        }
+        type(home, "h", "i", "⇧", "Q", "⇧", "q", "?123", "1", "#+=", "~", "more", "±", "123", "ABC", "space", "⌫");
         assertEquals("hiQq1~±", input.getText().toString());
         // A selection is replaced by the key, and deleted whole.
         input.setSelection(0, 2);
         press(home, "x");
+        // The cursor ends just after the key that replaced the selection.
+        assertEquals("xQq1~±", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        assertEquals(1, input.getSelectionEnd());
         input.setSelection(1, 3);
         press(home, "⌫");
         assertEquals("x1~±", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        assertEquals(1, input.getSelectionEnd());
+    }
+
+    @Test
+    public void keysWriteAtTheCursorAndDeleteTheCharacterBeforeIt() {
+        HomeActivity home = TestSupport.startHome();
+        EditText input = tapInput(home);
+        type(home, "a", "c");
+        // A key goes in at the cursor, not at the end, and the cursor moves past it.
+        input.setSelection(1);
+        press(home, "b");
+        assertEquals("abc", input.getText().toString());
+        assertEquals(2, input.getSelectionStart());
+        // Delete takes the character before the cursor, not the last one.
+        press(home, "⌫");
+        assertEquals("ac", input.getText().toString());
+        assertEquals(1, input.getSelectionStart());
+        // At the start of the text there is nothing before the cursor, so nothing changes.
+        input.setSelection(0);
+        press(home, "⌫");
+        assertEquals("ac", input.getText().toString());
+        assertEquals(0, input.getSelectionStart());
+        // Nor does it on an empty input.
+        input.setText("");
+        press(home, "⌫");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void shiftStaysOnUntilPressedAgain() {
+        HomeActivity home = TestSupport.startHome();
+        EditText input = tapInput(home);
+        // Both letters after one shift are capitals; the second shift returns to lower case.
+        type(home, "⇧", "H", "I", "⇧", "space", "h", "i");
+        assertEquals("HI hi", input.getText().toString());
     }
 
     @Test
     public void doneAndBackHideTheKeyboard() {
         HomeActivity home = TestSupport.startHome();
-        tapInput(home);
+        EditText input = tapInput(home);
+        type(home, "o", "k");
         press(home, "done");
         assertEquals(View.GONE, keyboard(home).getVisibility());
+        // Done only hides; it writes nothing and keeps what was typed.
+        assertEquals("ok", input.getText().toString());
         tapInput(home);
         assertEquals(View.VISIBLE, keyboard(home).getVisibility());
         // Back with the keyboard open only hides it; the activity must not finish.
         home.onBackPressed();
         assertEquals(View.GONE, keyboard(home).getVisibility());
         assertFalse(home.isFinishing());
+        // Back leaves the text as it was too.
+        assertEquals("ok", input.getText().toString());
     }
 
     @Test
@@ -114,9 +166,35 @@
     }
 
     @Test
+    public void soundPlaysWithoutVibrationWhenOnlySoundIsOn() {
+        HomeActivity home = TestSupport.startHome();
+        KeyboardController controller = (KeyboardController) home.getKeyboardHolder().getValue();
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        Preferences.get().edit().putBoolean("keyboard_sound_effect", true).putBoolean("keyboard_vibrate", false).apply();
+        tapInput(home);
+        press(home, "a");
+        assertTrue(shadowOf(controller.soundPool).wasResourcePlayed(R.raw.click));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void vibrationHappensWithoutSoundWhenOnlyVibrationIsOn() {
+        HomeActivity home = TestSupport.startHome();
+        KeyboardController controller = (KeyboardController) home.getKeyboardHolder().getValue();
+        Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
+        Preferences.get().edit().putBoolean("keyboard_sound_effect", false).putBoolean("keyboard_vibrate", true).apply();
+        tapInput(home);
+        press(home, "a");
+        assertFalse(shadowOf(controller.soundPool).wasResourcePlayed(R.raw.click));
+        assertEquals(20, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void theSettingSwitchesToTheSystemKeyboardAndBack() {
         HomeActivity home = TestSupport.startHome();
         EditText input = tapInput(home);
+        // With the launcher's own keyboard, the input must not also ask for the system one.
+        assertFalse(input.getShowSoftInputOnFocus());
         // Opening Console and clicking its keyboard row switches to the system keyboard and saves
         // 1.
         RecyclerView list = TestSupport.openSettings(home);
@@ -136,5 +214,9 @@
         assertEquals(0, Preferences.get().getInt("console_keyboard_type", 1));
         tapInput(home);
         assertEquals(View.VISIBLE, keyboard(home).getVisibility());
+        // Back on the launcher's keyboard, the soft input is off again and keys write as before.
+        assertFalse(input.getShowSoftInputOnFocus());
+        press(home, "a");
+        assertEquals("a", input.getText().toString());
     }
 }
